After the server accepts a dynamic-password request, the request button becomes usable again at once. A user can tap it repeatedly and ask the bank for one password after another, even though the first one has only just been sent. Screens that use the requester need a way to keep the button disabled for a set time after a successful request. Failed requests should still re-enable the button immediately. A changed card number should still free the button straight away. Screens that set nothing should behave exactly as they do today.

Today the requester disables the button and fades it to half opacity when a request goes out. Every ending leads to release, which clears pending and restores the button to enabled and full opacity. That covers a 2xx answer with a body, an error answer, and a failure that was not caused by cancellation. So the only time the button is out of reach is the network round trip. When the bank answers that the password was sent, the button is live again before the user has even read the toast.

The gap is that "the call is over" and "the user may ask again" are treated as one event. Each callback calls release directly, and release both forgets the call and enables the button. The first step is to split those two jobs. release keeps clearing pending and then calls a new private method that only restores the button. A successful answer can then clear pending without touching the button yet.

For the waiting itself, I post a delayed runnable on the button. The code already works through the View it was given, so View.postDelayed and View.removeCallbacks need nothing new. A separate Handler or a Timer would need an extra import and its own thread rules for no benefit, since the callbacks already run on the main thread, where the toast is shown. The runnable is a single final field, so the cooldown can later be cancelled by identity with removeCallbacks.

The length is set through a public setter that screens call when they want a cooldown. The field defaults to zero, and negative values are clamped to zero. That keeps both call sites that do new PaymentRequester() unchanged, and they keep today's behaviour. I considered a constructor argument instead. A setter avoids adding a second constructor and lets a screen change the value later. It also fits how the requester is handed out as a shared instance.

In onResponse I compute the existing success test once, as a boolean. The message choice stays exactly what it is now: the body's message on success, RestClient.errorOf otherwise. The toast is unchanged. Only when the request was accepted and the cooldown is above zero does the callback set pending to null and post the delayed enable on the field button. In every other case it calls release as before. onFailure is untouched. A real network failure has sent no password, so it still frees the button at once, and a cancelled call still returns early.

reset is the other half. The class promises that a changed card number drops the request, and the screens probably call reset from the card field's watcher. A cooldown tied to the old card must not block a request for the new one, so reset now calls removeCallbacks on the current button before release. requestOtp starts with reset while this.button still points at the previous button. That means a pending cooldown on an older button is cancelled before the field is replaced, and an old runnable cannot later re-enable a button it no longer owns. If the same button is reused, the removal and the new disable happen in order on the main thread.

Three comments become false and need mending. The file header says every path ends in release. The class Javadoc says the button is disabled only while a request is out. The comment in requestOtp says an earlier request is cancelled and its button re-enabled, and that now also ends a cooldown. The reset Javadoc gains the same note. None of this changes the request, the endpoint, the messages shown, or anything stored.

Take a screen that calls setCooldown(120000). Under the present lines, an accepted request shows the body's message and immediately sets the button to enabled with alpha 1f. Under the new lines, the same answer shows the same message, pending becomes null, and the button stays disabled at 0.5f. After 120000 ms the runnable enables it and restores 1f, unless the user edits the card number first, in which case reset frees it at once. An error answer, or setCooldown(-5), which becomes 0, gives exactly today's result: release runs straight after the toast.

A test should check several cases. With no cooldown set, an accepted response leaves the button enabled. With a cooldown, an accepted response leaves it disabled until the delay passes, which can be done with a Robolectric looper advance. An error response re-enables it immediately even with a cooldown. Calling reset during the cooldown re-enables it immediately. A second requestOtp with a different button during the first button's cooldown must leave the first button enabled and never touch the second one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the dynamic-password request for a card and toasts the server's answer, keeping the button
- * that started it disabled and half transparent until the call ends. Each instance tracks one
- * pending call and its button, and requestOtp, reset and the callbacks all end in release, which
- * clears the call and restores the button. showInfo is a separate static helper that opens an info
- * dialog with the SDK version.
+ * that started it disabled and half transparent until the call ends, and optionally for a cooldown
+ * after the server accepts it. Each instance tracks one pending call and its button. requestOtp,
+ * reset and the callbacks end in release, which clears the call and restores the button, except
+ * that an accepted request with a cooldown restores the button only when the cooldown runs out.
+ * showInfo is a separate static helper that opens an info dialog with the SDK version.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -23,11 +24,23 @@
 
 /**
  * Asks the payment server for a card's dynamic password. The request button stays disabled while
- * a request is out; a changed card number drops it.
+ * a request is out and, if a cooldown is set, for that long after the server accepts it; a changed
+ * card number drops both.
  */
 public class PaymentRequester {
     private Call<PaymentResult> pending;
     private View button;
+    // How long the button stays disabled after an accepted request; 0 enables it at once.
+    private long cooldownMillis;
+    private final Runnable endCooldown = () -> enableButton();
+
+    /**
+     * Keeps the request button disabled for the given time after the server accepts a request, so
+     * a new dynamic password cannot be asked for right away. Zero or less turns the cooldown off.
+     */
+    public void setCooldown(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
 
     public static void showInfo(Activity activity) {
         new MessageDialog(activity, "پرداخت با کارت بانکی، نسخه " + SadadPay.getVersionName()
@@ -36,8 +49,8 @@
     }
 
     public void requestOtp(final Activity activity, AuthRequest request, View button) {
-        // Cancels any earlier request first and re-enables its button, so an instance has at most
-        // one call pending.
+        // Cancels any earlier request or cooldown first and re-enables its button, so an instance
+        // has at most one call pending.
         reset();
         this.button = button;
         button.setEnabled(false);
@@ -48,9 +61,16 @@
             public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
                 // A 2xx answer with a body shows its message; anything else shows the server's
                 // error text, or the HTTP status, from RestClient.errorOf.
-                String message = response.isSuccessful() && response.body() != null ? response.body().message : RestClient.errorOf(response);
+                boolean accepted = response.isSuccessful() && response.body() != null;
+                String message = accepted ? response.body().message : RestClient.errorOf(response);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                release();
+                if (accepted && cooldownMillis > 0) {
+                    // The call is over, but the button waits out the cooldown before it is enabled.
+                    pending = null;
+                    PaymentRequester.this.button.postDelayed(endCooldown, cooldownMillis);
+                } else {
+                    release();
+                }
             }
 
             @Override
@@ -64,14 +84,19 @@
         });
     }
 
-    /** Drops a request that is still out and enables the request button again. */
+    /** Drops a request that is still out, ends any cooldown and enables the request button again. */
     public void reset() {
         if (pending != null) pending.cancel();
+        if (button != null) button.removeCallbacks(endCooldown);
         release();
     }
 
     private void release() {
         pending = null;
+        enableButton();
+    }
+
+    private void enableButton() {
         if (button != null) {
             button.setEnabled(true);
             button.setAlpha(1f);
